YandexInterstitialAdNetwork looks up the Yandex interstitial adapter at construction and afterwards only when its listener is cleared. If the adapter is not available at construction, the first ad is wrapped without one and stays that way, even if the adapter becomes available while the ad is still in use.

An adapter that turns up late should be used for the current ad the next time its data or ad object is requested, and for any ad applied afterwards. The most recently supplied ad must be the one read. Ads that have an adapter from the start should behave as today, and a cleared ad must not come back.

The adapter lives in yandexAdapter, and loadYandexAdapter is the only function that fills it. That function casts the AdapterManager result with as?, so a missing adapter becomes a plain null and nothing signals it. The init block calls it once, directly before handleAdData, and clearListener calls it again. Between those two moments nothing repeats the lookup, so the result at construction decides what every ad in that period gets. The init comment claims that yandexAdapter is set before handleAdData runs, which holds only if the lookup succeeds.

The null then becomes permanent for the ad. applyAdInfo passes yandexAdapter by value into YandexInterstitialAdapter2 and hands that extractor to the new YandexAd. A later change to the yandexAdapter field does not reach an extractor that already exists. Repeating the lookup is therefore only half of the solution, because the current ad also needs a new extractor.

Take a network built while the lookup returns null, with ad A and bid B arriving through applyAdInfo. Today the YandexAd for A gets YandexInterstitialAdapter2(null). If the adapter appears a moment later, parseAdData still reads from that same YandexAd, and probably gets null because the extractor has nothing to work with. With the new code, applyAdInfo repeats the lookup first. If it still finds nothing, it wraps A as before and records A and B in pendingAd. The next parseAdData call finds the adapter, builds a fresh YandexAd from A and B with it, and reads the data from that one.

The simplest alternative is to repeat the lookup in applyAdInfo and stop there. That helps the next ad but leaves the current one without an adapter, and an interstitial network may well handle only one ad before it is cleared. Another alternative is to give the extractor a way to fetch the adapter itself, but that changes the contract of YandexInterstitialAdapter2 for a problem that this class can solve alone. Replacing adInstance also fits the existing behaviour, since every applyAdInfo call with a non-null ad and bid already overwrites it with a new YandexAd.

extractAdObject needs care, because it points the holder at a different ad. Suppose A is applied without an adapter, extractAdObject then supplies ad C while the adapter is still missing, and the adapter arrives before parseAdData runs. A rebuild from the ad remembered in applyAdInfo would silently go back to A. So extractAdObject first updates the remembered reference to C and then tries the rebuild, and the later parseAdData call wraps C. If the adapter is already there when C arrives, the new YandexAd is built around C at once, and the existing setAdRef call then sets the same ad on its holder.

The remembered ad is held through a WeakReference, as extractAdObject already does for the holder, so waiting for an adapter does not keep an interstitial alive. If the ad has been collected, or extractAdObject received null, there is nothing to wrap and the current instance stays. The rebuild also does nothing when adInstance is null, so parseAdData still returns null in that case and extractAdObject still fails on adInstance!! as it does now. The bid is held strongly, but it is also passed to the YandexAd, which probably keeps it anyway.

clearListener has to drop pendingAd. Otherwise its own repeated lookup could find the adapter, and the next parseAdData call would rebuild an ad that has just been cleared. When an adapter is already held, ensureYandexAdapter returns without a new lookup, so such ads keep the adapter they have today. When none is held, each read of a waiting ad costs one extra getAdapter call, which I accept because it ends as soon as an adapter is found.

Callers construct this class with just adNetworkParams, and that stays valid because the constructor does not change. One visible difference is that adInstance can become a different object during a read. Any code that keeps its own reference to the earlier YandexAd would go on using the one without an adapter, so that still has to be checked in the base class. It is also worth checking whether YandexAd registers anything on the event bus when it is constructed, although repeated applyAdInfo calls already raise the same question.

A test should start with a lookup that returns null, apply an ad, make the adapter available, and check that parseAdData reads through a YandexAd built with it. A second case should pass a newer ad to extractAdObject before the adapter arrives and check that the newer ad is the one wrapped. A third should call clearListener while an ad is waiting and check that no rebuild follows. The last should start with the adapter present and check that adInstance remains the same object across reads.

@@ -3,7 +3,9 @@
  * ad activity as the display activity and a no-op player muter. At construction it looks up the
  * Yandex interstitial adapter and then processes the ad view with the mediator data. applyAdInfo
  * wraps the ad reference in a YandexAd that uses that adapter for extraction. load only signals
- * that the ad is displayed, and ad data is read from the YandexAd's holder.
+ * that the ad is displayed, and ad data is read from the YandexAd's holder. While no adapter is
+ * found, the lookup is repeated whenever an ad is applied or read, and a YandexAd that was built
+ * without an adapter is replaced by one that uses it.
  */
 package p.haeg.adapters
 
@@ -18,8 +20,12 @@
 
     private var yandexAdapter: InterstitialAdditionalData? = null
 
+    // Describes the ad behind adInstance while that ad still waits for an adapter.
+    private var pendingAd: PendingAd? = null
+
     init {
-        // loadYandexAdapter runs first, so yandexAdapter is set before handleAdData runs.
+        // loadYandexAdapter runs first, so handleAdData can use the adapter if it is available by
+        // then. If it is not, ensureYandexAdapter repeats the lookup later.
         loadYandexAdapter()
         handleAdData(adNetworkParams.getAdView(), adNetworkParams.getMediatorExtraData(), null)
     }
@@ -44,15 +50,22 @@
     override fun applyAdInfo(adapterRef: Any?, bid: AdInfo2?) {
         // When the ad reference or the bid is missing, adInstance is left unchanged.
         if (adapterRef == null || bid == null) return
+        ensureYandexAdapter()
+        buildAdInstance(adapterRef, bid)
+    }
+
+    // Wraps the ad with the adapter held now, and remembers the ad if there is no adapter yet.
+    private fun buildAdInstance(ad: Any, bid: AdInfo2) {
         val classNames = adFlowManager?.adContext?.displayActivityClassNameList
         adInstance = YandexAd(
-            ad = adapterRef,
+            ad = ad,
             additionalFilterClasses = classNames,
             adFormat = AdFormat.INTERSTITIAL,
             mediatorExtraData = bid,
             extractor = YandexInterstitialAdapter2(yandexAdapter),
             eventBus = eventBus
         )
+        pendingAd = if (yandexAdapter == null) PendingAd(WeakReference(ad), bid) else null
     }
 
     override fun load(bounds: Any?) {
@@ -64,21 +77,53 @@
     }
 
     override fun parseAdData(adapterResponse: Any): JSONObject? {
+        // An adapter that became available after the ad was applied is put to use first.
+        rebuildPendingAd()
         // Returns null when there is no ad instance or the holder's data is not a JSONObject.
         return adInstance?.getAdHolder()?.getData() as? JSONObject
     }
 
     override fun clearListener() {
         super.clearListener()
+        // A cleared ad must not be rebuilt when an adapter is found later.
+        pendingAd = null
         // Repeats the adapter lookup after clearing, so YandexAd instances built later use the
         // current lookup result.
         loadYandexAdapter()
     }
 
     override fun extractAdObject(ad: Any?, forType: String?): Any? {
+        // The holder refers to this ad from now on, so a rebuild has to wrap it too.
+        pendingAd?.adRef = WeakReference(ad)
+        rebuildPendingAd()
         (adInstance!!.getAdHolder() as AdHolder<Any?>?)?.setAdRef(WeakReference(ad))
         return adInstance!!.getAdHolder()?.getData()
     }
+
+    // Repeats the lookup if no adapter is held. Returns whether one is held afterwards.
+    private fun ensureYandexAdapter(): Boolean {
+        if (yandexAdapter == null) {
+            loadYandexAdapter()
+        }
+        return yandexAdapter != null
+    }
+
+    // Replaces a YandexAd that was built without an adapter once the lookup finds one. The current
+    // instance stays if there is still no adapter or the ad has been collected.
+    private fun rebuildPendingAd() {
+        val pending = pendingAd ?: return
+        if (adInstance == null) return
+        val ad = pending.adRef.get() ?: return
+        if (ensureYandexAdapter()) {
+            buildAdInstance(ad, pending.bid)
+        }
+    }
+
+    // The ad is referenced weakly, so waiting for an adapter does not keep it alive.
+    private class PendingAd(
+        var adRef: WeakReference<Any?>,
+        val bid: AdInfo2,
+    )
 
     private fun loadYandexAdapter() {
         yandexAdapter = AdapterManager.defaultInstance()
